Pictures that are meant to disappear in this counting game can come back if they finish loading late. On a slow connection, pressing the center key before the rule picture has arrived starts play, but the picture then appears over the running round, and the next press is taken as an answer. A focus frame can likewise stay lit on a choice that has lost focus, and a right or wrong mark can appear after its second is over and remain. Once hidden, a picture should stay hidden until the game shows it again.

The game shows and hides three kinds of picture: the rule screen in `guize`, the focus frame on each of the four choices, and the right or wrong mark over a choice. Each is shown by a `GlideUtils` call and hidden by `setImageBitmap(null)`. That pairing only works if the picture has already arrived when it is time to hide it.

`GlideUtils` probably passes the view straight to Glide, which loads in the background and sets the drawable when it is ready. `setImageBitmap(null)` empties the view at that moment but does nothing about a load still on its way. When the load completes, the drawable goes into the view that was just cleared, and nothing in the activity notices.

The rule screen is the case that hurts most. The successful response starts loading the `guize` picture, and the center key is accepted as soon as `list1` exists, with no check that the picture has arrived. Say the load starts at 0 ms, the player presses at 300 ms and the picture arrives at 900 ms. At 300 ms the view is cleared and `inMenu` becomes false; at 900 ms the rules are drawn anyway, probably over the board.

The next press makes it worse. It goes to the last branch of `onKeyDown`, which clears `guize` once more and, since `canAnswer` is true, immediately calls `onChoiceFocused`. The player wanted to dismiss the rules and has answered instead. If that answer is wrong at a score of 100, `playWrongFeedback` brings it to 95. The repeated clear in that branch looks like a workaround for this very symptom, and it comes one press too late.

The marks have the same flaw with a fixed deadline. Both feedback functions start a GIF and clear the overlay after 1000 ms. If the error GIF arrives 1300 ms after the press, the clear has already run, and the cross lands on a choice that can be answered again. On a correct answer before round 3, the late tick appears after `setupRound` has set up the next round, where it seems to mark a choice that may now be wrong.

The focus frames fail when focus moves quickly. A choice that gains focus starts loading `jygFocusImage`; if focus leaves before the picture is there, the listener clears an empty view and the frame then arrives on a choice that no longer has focus. Two choices look selected at once. This is probably rare once Glide has the picture in memory, but the first few moves after loading are where it can happen.

The direct cure would be to cancel the pending load when hiding. Glide can do that, but this activity only reaches it through `GlideUtils`, and the call differs between Glide's major versions. I would rather not tie this screen to a Glide API it does not otherwise touch. Waiting for each picture before accepting a press is no better, because a slow picture would then hold up the whole game.

So I make hiding a state of the view instead of a one-time clearing of its contents. `hidePicture` sets the view's alpha to 0 and still empties it; `revealPicture` empties it and sets alpha back to 1 just before a new load begins. A load that completes in between still puts its drawable into the view, but the view is fully transparent, so the player sees nothing.

I choose alpha over visibility because the focus frames are themselves the views that take focus, and an invisible view cannot hold focus. Alpha changes neither focus nor layout, so one mechanism serves all three kinds of picture. Alpha covers the whole view, including any background, so I still have to check that the layout gives these views no background of their own; the separate `_iv` views for the choices suggest it does not. I prefer the view's alpha to `imageAlpha`, since a drawable that is fading in may override the latter.

Emptying the view in `revealPicture` also matters. Suppose the late error GIF settled into the transparent overlay, and the player then picks the right answer on the same choice. Restoring alpha alone could flash the old cross before the tick arrives. With the clear first, the view starts blank. Starting a new load on a view should also replace the one still pending there, which is how Glide normally treats a view it is asked to fill twice.

Every place that shows a picture in one of these views must now reveal it first, or a view hidden earlier would stay transparent. That means the rule button, the final score picture loaded in round 3, both marks, and the loads in the successful response. The last of these matters for the restart branch of `onKeyDown`: nothing sets `restartPending` to true at present, but if something did, that branch would call `loadGameData` again after `guize` has been hidden, and `jyg3_4_xz1` may have lost focus by then too. `guize_pic` needs nothing, as it always shows one of two pictures and is never blanked.

The four choice listeners are identical apart from the view, so I give them one function, `bindFocusFrame`, rather than repeat the new pair of calls four times. The clear at the top of the answering branch can go: that branch runs only when `inMenu` is false, and the branch that sets it to false now hides `guize` for good. The rule button still opens the rules from there, since it reveals the view before loading.

Going back to the first example, at 300 ms `guize` becomes transparent, at 900 ms the picture lands unseen, and the next press is an answer given with the board in view. In the second, the overlay is transparent from 1000 ms, so the cross arriving at 1300 ms never shows. The cost is that a mark slower than one second is not seen at all, which I accept because the sound is still requested and a stale mark misleads. Score steps, delays and round order stay as they are, and `MainActivity` and `GameNavigator`, which only start this activity with a `bundle` extra, need no change.

A test should control when pictures arrive. It should start play before the rule picture lands, deliver it, and check that `guize` has alpha 0; then open the rules from the button and check that alpha is 1 again. The same pattern fits a mark delivered after its second, and a frame delivered after focus has moved on, where the choice that lost focus must be transparent and the focused one opaque. A last case should answer wrong and then right on the same choice and check that the overlay is empty and opaque when the second load starts.

@@ -5,6 +5,8 @@
  * onChoiceFocused and checkAnswer, and finally the correct or wrong feedback. The flags inMenu,
  * canAnswer, finishOnBack and restartPending decide what each key press means. Score starts at 100
  * and loses 5 per wrong answer only while above 60, so it never drops below 60.
+ * Pictures can arrive late, so the ones that come and go (rule screen, focus frames, answer marks)
+ * are always shown after revealPicture and taken away with hidePicture.
  */
 package com.example.administrator.game.game_activity
 
@@ -86,7 +88,9 @@
             checkAnswer(3, findViewById<ImageView>(R.id.jyg3_4_xz4_succ))
         } else if (focusView.id == R.id.guize_pic) {
             inMenu = true
-            GlideUtils.loadImage(findViewById<ImageView>(R.id.guize), gameBean.data.hrefPrefix + gameBean.data.images)
+            val rulePicture = findViewById<ImageView>(R.id.guize)
+            revealPicture(rulePicture)
+            GlideUtils.loadImage(rulePicture, gameBean.data.hrefPrefix + gameBean.data.images)
             // 播放规则语音
             playMusic(gameBean.data.hrefPrefix + gameBean.data.voiceHome)
         }
@@ -114,15 +118,19 @@
     private fun playCorrectFeedback(imageView: ImageView) {
 
         playMusic(gameBean.data.hrefPrefix + gameBean.data.voiceCorrect)
+        revealPicture(imageView)
         GlideUtils.loadGif(imageView, ServerUrls.successGif)
-        // After 1 second the overlay is cleared; in round 3 canAnswer stays false, which blocks
-        // further answers while the final score shows.
+        // After 1 second the overlay is hidden, even if its GIF is still loading; in round 3
+        // canAnswer stays false, which blocks further answers while the final score shows.
         Handler().postDelayed({
-            imageView.setImageBitmap(null)
+            hidePicture(imageView)
             if (round == 3) {
                 finishOnBack = true
                 finishGame(score)
-                GlideUtils.loadImage(findViewById<ImageView>(R.id.guize), gameBean.data.hrefPrefix + gameBean.data.imagesFocus)
+                // The rule view was hidden when play began, so it has to be revealed again.
+                val resultPicture = findViewById<ImageView>(R.id.guize)
+                revealPicture(resultPicture)
+                GlideUtils.loadImage(resultPicture, gameBean.data.hrefPrefix + gameBean.data.imagesFocus)
                 findViewById<TextView>(R.id.fenshu).text = score.toString()
                 playMusic(gameBean.data.hrefPrefix + gameBean.data.voiceSuccess)
             } else {
@@ -141,13 +149,55 @@
         if (score > 60) {
             score -= 5
         }
+        revealPicture(imageView)
         GlideUtils.loadGif(imageView, ServerUrls.errorGif)
         playMusic(gameBean.data.hrefPrefix + gameBean.data.voiceError)
         // Re-enables answering in the same round; the icons and options stay unchanged.
         Handler().postDelayed({
-            imageView.setImageBitmap(null)
+            hidePicture(imageView)
             canAnswer = true
         }, 1000)
+    }
+
+    /**
+     * 显示图片之前调用，清除旧图片并恢复可见
+     *
+     * Call it right before loading a picture into a view that hidePicture may have hidden. The
+     * old content is dropped first, because a late picture may have landed there while the view
+     * was transparent and would otherwise flash up before the new one.
+     */
+    private fun revealPicture(view: ImageView) {
+        view.setImageBitmap(null)
+        view.alpha = 1f
+    }
+
+    /**
+     * 隐藏图片，之后才加载完成的图片也不会显示
+     *
+     * Clearing the bitmap alone is not enough: a load still under way would fill the view again.
+     * Alpha is used instead of visibility because an invisible view cannot hold focus, and the
+     * option frames must stay focusable while they show nothing.
+     */
+    private fun hidePicture(view: ImageView) {
+        view.alpha = 0f
+        view.setImageBitmap(null)
+    }
+
+    /**
+     * 选项获取焦点时显示边框，失去焦点时隐藏
+     *
+     * Example: moving quickly from the second choice to the third hides the second frame for
+     * good, even if its picture arrives only after the focus has moved on.
+     */
+    private fun bindFocusFrame(frame: ImageView) {
+        frame.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                revealPicture(frame)
+                GlideUtils.loadImage(frame, ServerUrls.jygFocusImage)
+            } else {
+                hidePicture(frame)
+            }
+        }
     }
 
     /**
@@ -177,9 +227,15 @@
 
                         // 显示游戏背景图、规则图片、选项图片和icon
                         GlideUtils.loadImage(findViewById<ImageView>(R.id.bj), gameBean.data.hrefPrefix + gameBean.data.bgImages)
-                        GlideUtils.loadImage(findViewById<ImageView>(R.id.guize), gameBean.data.hrefPrefix + gameBean.data.images)
+                        // After a restart the rule view and the first frame may still be hidden
+                        // from the previous game.
+                        val rulePicture = findViewById<ImageView>(R.id.guize)
+                        revealPicture(rulePicture)
+                        GlideUtils.loadImage(rulePicture, gameBean.data.hrefPrefix + gameBean.data.images)
                         GlideUtils.loadImage(findViewById<ImageView>(R.id.guize_pic), ServerUrls.ruleImage)
-                        GlideUtils.loadImage(findViewById<ImageView>(R.id.jyg3_4_xz1), ServerUrls.jygFocusImage)
+                        val firstFrame = findViewById<ImageView>(R.id.jyg3_4_xz1)
+                        revealPicture(firstFrame)
+                        GlideUtils.loadImage(firstFrame, ServerUrls.jygFocusImage)
                         GlideUtils.loadImage(findViewById<ImageView>(R.id.jyg3_4_xz1_iv), ServerUrls.jygFocusBgImage)
                         GlideUtils.loadImage(findViewById<ImageView>(R.id.jyg3_4_xz2_iv), ServerUrls.jygFocusBgImage)
                         GlideUtils.loadImage(findViewById<ImageView>(R.id.jyg3_4_xz3_iv), ServerUrls.jygFocusBgImage)
@@ -205,34 +261,10 @@
                             GlideUtils.loadImage(findViewById<ImageView>(R.id.guize_pic), if (b) ServerUrls.ruleFocusImage else ServerUrls.ruleImage)
                         }
                         /** 设置获取焦点时候的图片 */
-                        findViewById<ImageView>(R.id.jyg3_4_xz1).setOnFocusChangeListener { v, hasFocus ->
-                            if (hasFocus) {
-                                GlideUtils.loadImage(findViewById<ImageView>(R.id.jyg3_4_xz1), ServerUrls.jygFocusImage)
-                            } else {
-                                findViewById<ImageView>(R.id.jyg3_4_xz1).setImageBitmap(null)
-                            }
-                        }
-                        findViewById<ImageView>(R.id.jyg3_4_xz2).setOnFocusChangeListener { v, hasFocus ->
-                            if (hasFocus) {
-                                GlideUtils.loadImage(findViewById<ImageView>(R.id.jyg3_4_xz2), ServerUrls.jygFocusImage)
-                            } else {
-                                findViewById<ImageView>(R.id.jyg3_4_xz2).setImageBitmap(null)
-                            }
-                        }
-                        findViewById<ImageView>(R.id.jyg3_4_xz3).setOnFocusChangeListener { v, hasFocus ->
-                            if (hasFocus) {
-                                GlideUtils.loadImage(findViewById<ImageView>(R.id.jyg3_4_xz3), ServerUrls.jygFocusImage)
-                            } else {
-                                findViewById<ImageView>(R.id.jyg3_4_xz3).setImageBitmap(null)
-                            }
-                        }
-                        findViewById<ImageView>(R.id.jyg3_4_xz4).setOnFocusChangeListener { v, hasFocus ->
-                            if (hasFocus) {
-                                GlideUtils.loadImage(findViewById<ImageView>(R.id.jyg3_4_xz4), ServerUrls.jygFocusImage)
-                            } else {
-                                findViewById<ImageView>(R.id.jyg3_4_xz4).setImageBitmap(null)
-                            }
-                        }
+                        bindFocusFrame(findViewById<ImageView>(R.id.jyg3_4_xz1))
+                        bindFocusFrame(findViewById<ImageView>(R.id.jyg3_4_xz2))
+                        bindFocusFrame(findViewById<ImageView>(R.id.jyg3_4_xz3))
+                        bindFocusFrame(findViewById<ImageView>(R.id.jyg3_4_xz4))
                     }
 
                     // Network failure shows error code 2 and closes the screen.
@@ -324,12 +356,13 @@
                 }
                 canAnswer = true
                 inMenu = false
-                findViewById<ImageView>(R.id.guize).setImageBitmap(null)
+                // The rule picture may still be loading here; it must not cover the round when it
+                // arrives.
+                hidePicture(findViewById<ImageView>(R.id.guize))
                 // Stops the intro or rule voice when play begins.
                 mediaPlayer.stop()
 
             } else {
-                findViewById<ImageView>(R.id.guize).setImageBitmap(null)
                 // Takes one answer per press; canAnswer stays false until the feedback callback
                 // restores it.
                 if (canAnswer) {
